In the user series list, scrolling back even a few rows makes the list bind rows again that it showed a moment ago, which wastes main-thread work during scrolling. Recently passed rows should come back without that work, while devices short on memory should hold no more rows than today.

The activity gives `binding.listView` a plain `LinearLayoutManager` and sets no view cache size on it, so the list runs with RecyclerView's default view cache of two. Only the last two rows to leave the screen stay bound. Older ones go to the recycled pool, and a holder taken from the pool has to go through `onBindViewHolder` again. In a vertical list that users move up and down while comparing entries, that binding lands on the main thread in the middle of a scroll.

I raise the limit with `setItemViewCacheSize`, using a named constant of 8. Enlarging the recycled pool would not help, because pooled holders are still bound again. Extra layout space would avoid some binds too, but it lays out rows that the user may never reach. The cache only retains rows that have already been bound.

Suppose the user scrolls down until five rows have left the top, then scrolls back. Today the two nearest rows return as they are and the other three are bound again. With a limit of 8, all five return without a bind. If twelve rows have left, the nearest eight return directly and the remaining four are bound again, so the gain is bounded, and so is the memory held.

That memory matters because a series row probably carries artwork. When `isLowRamDevice` is true I therefore leave the list untouched, and it keeps the default of two. Adapter notifications still invalidate cached rows, so newly loaded pages are unaffected. A row whose content changes without a notification could look stale for longer, so it still has to be checked that `UserSeriesAdapter` always notifies. A test should count binds after scrolling five rows away and back: none for those rows on a normal device, and three on a low-memory device, with item prefetch switched off so that it does not blur the count.

@@ -9,6 +9,8 @@
 
 import com.pellenex.freelivetv.movies.models.userspecific.UserSpecificSeriesItem
 import app.adapters.UserSeriesAdapter
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,12 @@
 class UserSpecificSeriesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of rows that stay bound after they scroll off the screen. RecyclerView keeps 2
+         * by default.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
     }
 
     lateinit var binding: ListFragmentBinding
@@ -133,6 +141,13 @@
         val layoutManager = LinearLayoutManager(this)
         binding.listView.layoutManager = layoutManager
 
+        // Scrolling back over recently passed rows then shows them again without a new bind. The
+        // extra rows cost memory, so low-memory devices stay with the default.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice) {
+            binding.listView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        }
+
         try {
             if (scrollListener == null) { // Only add listener if not already added
                 scrollListener = LoadMoreListener(
